The coupon list is fragile when the server reply is not perfect. If any coupon in the reply lacks one of the expected fields, parsing stops, and no coupon at all is shown, not even the good ones. Worse, a half-parsed reply has already replaced the list behind the rows still on screen. A later tap can then open the wrong coupon or crash. Null fields can also show up in the joined address as literal text.

The list should show every usable coupon, with absent fields left blank. A tap must always open the coupon that was drawn in that row.

Today `onResponse`, once it has read `resBody`, assigns `cList=new ArrayList<CouponBean>()`. It then walks `datas` and reads each of sixteen fields with `getString`. Only after the loop does it wrap `cList` in a new `MyAdapter` and hand that to the list view. The existing comment already admits the consequence: `getString` throws for any missing key, the loop ends, the catch only prints the trace, and `setAdapter` is never reached.

That comment describes two separate faults. The first is about coverage. One coupon with a missing `telephone` or `place_shangquan` hides every coupon in the reply, including the ones before and after it that are complete.

The second fault is about consistency, and it is the more serious one. By the time the exception fires, `cList` already points at the new, partial list. The list view, however, still carries the adapter from the previous reply, built over the previous list.

The click handler does `cList.get(position)` and relies on the comment's assumption that "the adapter is built over the same list object". After a failed reply that assumption is false. Take a first reply that parsed three coupons and is on screen. A second reply then brings two entries, the second without `telephone`. `cList` ends up holding one bean, while the screen still shows three rows. Tapping the second row now throws an index-out-of-bounds exception. Tapping the first row opens the new coupon instead of the one drawn there.

There is also a quieter case. A field that is present but JSON null is, on Android's `JSONObject`, probably returned by `getString` as the text "null" rather than rejected. The address join then yields something like "ABnullD" for province "A", city "B", a null area and address "D".

I want to fix all of this at the point where it arises and not paper over it. For the consistency problem I see two routes. One is to stop using `cList` in the click handler and take the bean from the adapter instead. The other is to stop publishing `cList` before parsing has finished. I am doing both, because each closes a different gap.

`parent.getItemAtPosition(position)` asks the adapter that actually drew the row, so the tapped row and the extras can never disagree, whatever happens to `cList`. Building the reply into a local `list` and assigning `cList=list` right before `setAdapter` keeps the field truthful. After that, `cList` is only ever the list the visible adapter is built over, and a reply that fails part way, for example with no `resBody` or no `datas`, leaves both the field and the screen as they were.

For the coverage problem, the obvious local option would be a try/catch around each entry that drops the broken coupon. I prefer reading each field leniently. A coupon missing its shop district is still a perfectly usable coupon, and dropping it would be a needless loss.

I am adding a small private static `readString` helper. It returns an empty string when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, "")`. That keeps the coercion `getString` already does for numbers and booleans, so a numeric `cut_amt` like 10 still reads as "10" and the row still shows "10元". Every one of the sixteen reads goes through this helper, so none of them can end the loop any more.

An entry in `datas` that is not an object at all cannot become a bean. For that case I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip the entry when it comes back null, instead of letting it abort the rest.

I am deliberately leaving the outer structure alone. A reply without `resBody` or without `datas` is not a coupon list, so `getJSONObject("resBody")` and `getJSONArray("datas")` still throw into the existing catch, and the previous list stays up.

I considered skipping coupons with an empty `pub_id`. What `CouponActivity` does with that value is probably important, but I would have to check that before deciding. Without that check I do not want to change which coupons appear.

Several comments need mending because they would become false. The file header's claim that each reply replaces `cList` and that the click handler indexes it by position now reads that `cList` is swapped together with the adapter, and that the tap reads from the adapter. The comment about the click's position indexing becomes a note that the bean comes from the adapter. The `getString`-ends-the-loop comment gives way to one describing lenient fields and skipped non-objects.

The address comment's example stays valid for complete data. I extend it so it shows that an absent part simply vanishes: province "A", city "B", no area and address "D" now give "ABD" rather than "ABnullD" or no list at all.

The extras sent to `CouponActivity` keep the same keys and the same kinds of values, so nothing on the receiving side changes. The entry into this screen from `MainActivity`, and the test that expects `VolumeActivity` to be started, are unaffected.

Going back to the three-then-two example, the new behaviour is simple. The second reply produces two beans, the second with an empty telephone, and `cList` and the adapter are replaced together. Both rows show, and tapping either opens the matching coupon. If that second reply instead lacked `datas`, the three original rows would stay, with `cList` still the same three beans.

A test should pin down three things. A reply with one entry missing a field still yields an adapter with every entry. A reply missing `datas` leaves the adapter count and `cList` untouched. A JSON-null `place_area` produces an address without the text "null".

@@ -3,8 +3,9 @@
  * inherited doPost, and the base class passes the reply to onResponse. onResponse parses
  * resBody.datas into CouponBean objects held in cList and binds them to the ListView through
  * MyAdapter. Tapping a row opens CouponActivity with that row's bean, merchant name, joined
- * address, phone and coordinates. cList is the shared state: each reply replaces it, and the click
- * handler indexes it by list position, so its order must match the adapter's.
+ * address, phone and coordinates. cList is the shared state: it is replaced only once a reply has
+ * been parsed in full, together with the adapter built over it, and the click handler reads the
+ * tapped bean from the adapter itself, so a failed reply leaves both as they were.
  */
 package com.ht.client.main;
 
@@ -74,20 +75,22 @@
 					int position, long id) {
 				Intent intent=new Intent();
 				intent.setClass(VolumeActivity.this, CouponActivity.class);
-				// position indexes cList directly, which holds because the adapter is built over
-				// the same list object.
-				intent.putExtra("bean", (Serializable) cList.get(position));
-				intent.putExtra("name", cList.get(position).getMernoname());
+				// The bean comes from the adapter that drew the row, so the tapped row and the
+				// extras always describe the same coupon.
+				CouponBean bean=(CouponBean) parent.getItemAtPosition(position);
+				intent.putExtra("bean", (Serializable) bean);
+				intent.putExtra("name", bean.getMernoname());
 				// The four parts are joined with no separator, e.g. province "A", city "B", area
-				// "C" and address "D" give "ABCD".
-				String place=cList.get(position).getPlace_province();
-				place+=cList.get(position).getPlace_city();
-				place+=cList.get(position).getPlace_area();
-				place+=cList.get(position).getPlace_address();
+				// "C" and address "D" give "ABCD". A missing part reads as empty text, so with no
+				// area the same values give "ABD".
+				String place=bean.getPlace_province();
+				place+=bean.getPlace_city();
+				place+=bean.getPlace_area();
+				place+=bean.getPlace_address();
 				intent.putExtra("address",place);
-				intent.putExtra("phone",cList.get(position).getTelephone());
-				intent.putExtra("latitude",cList.get(position).getPlace_latitude());
-				intent.putExtra("longitude",cList.get(position).getPlace_longitude());
+				intent.putExtra("phone",bean.getTelephone());
+				intent.putExtra("latitude",bean.getPlace_latitude());
+				intent.putExtra("longitude",bean.getPlace_longitude());
 				startActivity(intent);
 			}
 		});
@@ -103,57 +106,72 @@
 			JSONObject jsonObject=new JSONObject(response);
 			JSONObject resBodyJsonObject=jsonObject.getJSONObject("resBody");
 			// A fresh list is built for each reply, so a repeated request replaces the entries
-			// rather than appending to them.
-			cList=new ArrayList<CouponBean>();
+			// rather than appending to them. It is only published to cList together with the
+			// adapter, so a reply that fails part way leaves the rows and cList unchanged.
+			List<CouponBean> list=new ArrayList<CouponBean>();
 			JSONArray jsonArray=resBodyJsonObject.getJSONArray("datas");
-			// getString throws for any missing key, which ends the loop; the catch only prints the
-			// trace, so setAdapter is not reached.
+			// A missing or null field reads as empty text and an entry that is not an object is
+			// skipped, so one incomplete coupon no longer hides the others.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject couponObject=jsonArray.getJSONObject(i);
+				JSONObject couponObject=jsonArray.optJSONObject(i);
+				if (couponObject==null) {
+					continue;
+				}
 				CouponBean cb=new CouponBean();
-				String pub_id=couponObject.getString("pub_id");
+				String pub_id=readString(couponObject,"pub_id");
 				cb.setPub_id(pub_id);
-				String end_date=couponObject.getString("end_date");
+				String end_date=readString(couponObject,"end_date");
 				cb.setEnd_date(end_date);
-				String image=couponObject.getString("image");
+				String image=readString(couponObject,"image");
 				cb.setImage(image);
-				String need_amt=couponObject.getString("need_amt");
+				String need_amt=readString(couponObject,"need_amt");
 				cb.setNeed_amt(need_amt);
-				String cut_amt=couponObject.getString("cut_amt");
+				String cut_amt=readString(couponObject,"cut_amt");
 				cb.setCut_amt(cut_amt);
-				String down_count=couponObject.getString("down_count");
+				String down_count=readString(couponObject,"down_count");
 				cb.setDown_count(down_count);
-				String init_count=couponObject.getString("init_count");
+				String init_count=readString(couponObject,"init_count");
 				cb.setInit_count(init_count);
-				String merno_name=couponObject.getString("merno_name");
+				String merno_name=readString(couponObject,"merno_name");
 				cb.setMernoname(merno_name);
-				String place_province=couponObject.getString("place_province");
+				String place_province=readString(couponObject,"place_province");
 				cb.setPlace_province(place_province);
-				String place_city=couponObject.getString("place_city");
+				String place_city=readString(couponObject,"place_city");
 				cb.setPlace_city(place_city);
-				String place_area=couponObject.getString("place_area");
+				String place_area=readString(couponObject,"place_area");
 				cb.setPlace_area(place_area);
-				String telephone=couponObject.getString("telephone");
+				String telephone=readString(couponObject,"telephone");
 				cb.setTelephone(telephone);
-				String place_shangquan=couponObject.getString("place_shangquan");
+				String place_shangquan=readString(couponObject,"place_shangquan");
 				cb.setPlace_shangquan(place_shangquan);
-				String place_address=couponObject.getString("place_address");
+				String place_address=readString(couponObject,"place_address");
 				cb.setPlace_address(place_address);
-				String place_latitude=couponObject.getString("place_latitude");
+				String place_latitude=readString(couponObject,"place_latitude");
 				cb.setPlace_latitude(place_latitude);
-				String place_longitude=couponObject.getString("place_longitude");
+				String place_longitude=readString(couponObject,"place_longitude");
 				cb.setPlace_longitude(place_longitude);
 
-				cList.add(cb);
+				list.add(cb);
 			}
 			// Resource id 0 is never used for inflation, because getView below inflates its own
 			// row layout.
+			cList=list;
 			MyAdapter myAdapter = new MyAdapter(this,0,cList);
 			listView.setAdapter(myAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Reads a coupon field as text, giving an empty string when the key is absent or its value
+	 * is null, so that neither ends the parse nor shows up as the text "null".
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 	/**
 	 * Binds CouponBean rows to listview_item_preferential and reuses rows through a ViewHolder
